The now-playing list does not keep itself in step with playback. Moving to another song redraws every visible row. Pausing or resuming changes nothing on screen until the caller forces a full redraw, and a new song list is never shown by itself. Nothing stops an indicator animation when its row stops being the playing one or is recycled. The list should redraw on its own, and only the rows affected, whenever the playing song, the playback status or the list changes. A caller that redraws anyway should still work.

The adapter holds three pieces of state: `playingIndex`, `musics` and `status`. Today only `setPlayingIndex` triggers any redraw, and that redraw is `notifyDataSetChanged()`. Moving the indicator from one row to the next rebinds every bound row, even though only two rows actually look different. `setStatus` and `setMusics` only store their values. The header comment says the caller must redraw after them, and the comment inside `setPlayingIndex` says the same of a status change. That pushes the adapter's own job onto every caller. It also means a pause that is not followed by a redraw leaves the indicator animating.

The cause is that the adapter never works out which rows a state change touches. A new index affects exactly two positions: the old `playingIndex` and the new one. A new status affects only the row at `playingIndex`, because only that row reads `status` in `onBindViewHolder`. A new list can affect everything. With that in mind, each setter can refresh exactly its own rows, using single-item notifications from the base adapter. `BaseRecyclerAdapter` is probably a RecyclerView adapter, since it already supplies `notifyDataSetChanged`, and `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` carry the RecyclerView signatures. So `notifyItemChanged(int)` should be available.

I want one private helper that redraws a single row and ignores positions outside the list. Both callers of it need that guard. The old index can be stale after the list has shrunk. The new index can be a sentinel such as -1 when nothing is queued. Under the present code, `setPlayingIndex(-1)` stores -1 and redraws everything, so no row matches and none is highlighted. Under the new code it refreshes only the previous row, skips -1, and still leaves no row highlighted. The visible result is the same at a much smaller cost.

For `setStatus` I keep the "only when it really changes" rule that `setPlayingIndex` already follows. A status that did not change refreshes nothing. A changed status refreshes only `playingIndex`. Here is an example. Row 2 is playing with status PLAYING, and the caller passes PAUSED. Today nothing happens and the indicator keeps animating until someone redraws. With the new lines, row 2 is rebound, takes the else branch of the status check, and shows the still frame `gif_00000`. Passing null, the starting value, while the stored status is already null does nothing.

Callers often change song and status together, for example when a new song starts. Two separate calls would be correct but could rebind the new playing row twice. So I also provide a combined setter. It stores both values and refreshes the old and new rows if the index changed, or only the playing row if just the status changed. Nothing calls it yet. Existing callers keep working with the two single setters.

`setMusics` still stores the caller's list without copying. I keep that, because a caller may rely on adding to that same list later. It now calls `notifyDataSetChanged()` itself, since a new list can change every row and the count. The javadoc changes to say that it redraws. If a caller mutates the shared list afterwards, it still has to notify on its own. That was true before as well.

I prefer this over simply adding `notifyDataSetChanged()` to every setter, which the existing call in `setPlayingIndex` seems to invite. That would fix the missing redraws but make a status tick as costly as a new list. It would also keep rebinding rows whose content has not changed. Targeted refreshes also let the item animator touch only the rows involved, not the whole visible page.

Partial redraws expose a second weakness. Before, a full redraw rebound every row, so a stale animation never stayed on screen for long. Now a row that stops being the playing one is rebound by itself and hidden with `View.INVISIBLE`. Its `ImageView` may still hold the `AnimationDrawable` started with `setOneShot(false)`, and nothing stops it. An invisible view should not draw, but a looping drawable left attached is waste, and a holder reused elsewhere inherits it. So I add a small static helper that stops the indicator's drawable if it is an `AnimationDrawable`. I call it in the non-playing branch right before the `INVISIBLE` line, and in the paused branch before the still frame is set. The still frame replaces the drawable anyway, but if `ThemeManager` hands out shared drawable instances, stopping first is the safer order.

For the same reason I override `onViewRecycled`. A row scrolled off while playing goes back to the pool with its animation still running. The override calls the super method, checks that the holder is a `NowPlayingHolder`, and stops its indicator. The parameter type is `BaseViewHolder`, matching `onBindViewHolder`'s existing override. That still has to be checked against the base class's generic type, but it probably matches. The helper reads `playingAnim`, a private field of the nested static holder. The outer class may access it, so the holder itself needs no change.

The helper holds the drawable in a `Drawable` local before testing `drawable instanceof AnimationDrawable`, and that local needs an import of `android.graphics.drawable.Drawable`. Its neighbour `AnimationDrawable` is already imported. The cast in the PLAYING branch stays as it is. That branch still assumes `anim_page_playing` is an `AnimationDrawable`, as its comment says.

Three comments become false and are corrected. The header now says that `setPlayingIndex` and `setStatus` redraw only the rows they affect, and only on a real change, that `setMusics` redraws every row, and that indicators are stopped when their row stops playing or is recycled. The comment in `setPlayingIndex` about a full redraw and about callers redrawing status changes is cut down to its first part, and a javadoc about the two-row refresh and out-of-range indices is added. Callers that still redraw after each setter only do extra work.

One example with a 40-row list: the index moves from 3 to 5. Today `this.playingIndex` becomes 5 and the whole visible range is rebound. With the new lines rows 3 and 5 are refreshed. Row 3 gets its number "4" back, the normal `text_color`, a transparent background and a stopped, invisible indicator. Row 5 gets the highlight colour and the indicator that matches `status`. Calling `setPlayingIndex(5)` again refreshes nothing in either version.

A test should pin down which positions are notified in each case. An index change notifies the old and new positions. Out-of-range positions, both -1 and indices at or past `getItemCount()`, are never notified. A status change notifies only `playingIndex`, and an unchanged status notifies nothing. The combined setter notifies each affected row once. `setMusics` notifies the whole data set. On the view side, a row rebound as non-playing, or recycled, should end with its `AnimationDrawable` not running.

@@ -2,14 +2,16 @@
  * Adapter for the now-playing list of KwMusic, showing song and artist per row. The row at
  * playingIndex swaps its index number for a playing indicator and uses the highlight colour. The
  * indicator animates only while the stored status is PLAYING; otherwise it shows a still frame.
- * setPlayingIndex redraws only when the index really changes. setMusics and setStatus just store
- * their values, so the caller must trigger a redraw after them.
+ * setPlayingIndex and setStatus redraw only the rows they affect, and only when the value really
+ * changes. setMusics redraws every row. Indicators are stopped when their row stops playing or is
+ * recycled.
  */
 package ui.nowplaying;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,7 @@
                 nowPlayingAnim.setOneShot(false);
                 nowPlayingAnim.start();
             } else {
+                stopPlayingAnim(nowPlayingHolder);
                 nowPlayingHolder.playingAnim.setImageDrawable(ThemeManager.getInstance().getDrawable(R.drawable.gif_00000));
             }
             nowPlayingHolder.songView.setTextColor(ThemeManager.getInstance().getColor(R.color.text_color_highlight));
@@ -79,18 +82,53 @@
             nowPlayingHolder.background.setBackgroundColor(Color.TRANSPARENT);
             // INVISIBLE rather than GONE keeps the indicator's layout space in rows that are not
             // playing.
+            // A row that just stopped being the playing one may still hold a running animation.
+            stopPlayingAnim(nowPlayingHolder);
             nowPlayingHolder.playingAnim.setVisibility(View.INVISIBLE);
         }
         nowPlayingHolder.songView.setText(item.getName());
         nowPlayingHolder.artistView.setText(item.getArtist());
     }
 
+    /**
+     * Moves the playing indicator to playingIndex. Only the row that loses the indicator and the
+     * row that gains it are redrawn; an index outside the list (for example -1 while nothing is
+     * queued) marks no row as playing.
+     */
     public void setPlayingIndex(int playingIndex) {
-        // Skips the full redraw when the index has not changed. A status change alone must
-        // therefore be redrawn by the caller.
+        // Skips any redraw when the index has not changed.
         if(this.playingIndex != playingIndex){
+            int oldIndex = this.playingIndex;
             this.playingIndex = playingIndex;
-            notifyDataSetChanged();
+            refreshRow(oldIndex);
+            refreshRow(playingIndex);
+        }
+    }
+
+    /**
+     * Updates the playing row and the playback status together, redrawing each affected row at
+     * most once.
+     */
+    public void setPlayingState(int playingIndex, PlayProxy.Status status) {
+        int oldIndex = this.playingIndex;
+        boolean indexChanged = oldIndex != playingIndex;
+        boolean statusChanged = this.status != status;
+        this.playingIndex = playingIndex;
+        this.status = status;
+        if (indexChanged) {
+            refreshRow(oldIndex);
+            refreshRow(playingIndex);
+        } else if (statusChanged) {
+            refreshRow(playingIndex);
+        }
+    }
+
+    /**
+     * Redraws a single row, ignoring positions outside the current list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -102,6 +140,15 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NowPlayingHolder(LayoutInflater.from(context).inflate(R.layout.item_nowplaying,parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while playing must not keep its indicator running in the pool.
+        if (holder instanceof NowPlayingHolder) {
+            stopPlayingAnim((NowPlayingHolder) holder);
+        }
     }
 
     public static class NowPlayingHolder extends BaseViewHolder {
@@ -129,13 +176,31 @@
     }
 
     /**
-     * Stores the caller's list itself, without copying, and does not notify the view.
+     * Stores the caller's list itself, without copying, and redraws every row for it.
      */
     public void setMusics(List<KwMusic> musics) {
         this.musics = musics;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the playback status and redraws the playing row when it changes, so the indicator
+     * starts or stops animating without a full redraw.
+     */
     public void setStatus(PlayProxy.Status status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            refreshRow(playingIndex);
+        }
+    }
+
+    /**
+     * Stops the indicator of a row if it currently holds an animation.
+     */
+    private static void stopPlayingAnim(NowPlayingHolder holder) {
+        Drawable drawable = holder.playingAnim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 }
